When someone requests a bind code for one phone number, switches to a second number, then returns to the first while its countdown is still running, the page resumes as if nothing had happened. The request code it resumes with belongs to the second number, so the SMS code the user holds cannot match.

The page should resume only when the kept request code was issued for the number being shown, area code included. Otherwise it should send a new code straight away, even mid-countdown. Reopening the page for the same number must keep resuming without another SMS.

The decision to resume or send is taken in initViews from two sources that do not have the same scope. The countdown is looked up by smsKey, which is "BIND_PHONE_" plus the mobile, so there is one countdown per number. The request code and action live in smsRequestCode and smsAction, which are static and hold a single pair for the whole process. The condition asks whether this number's countdown is still alive and whether some request code is kept. It never asks whether the kept code is the one that started this countdown.

Take area code 86 and two mobiles, 5550001 and 5550002. The user opens the page for 5550001, the send succeeds with request code "aaa", and smsRequestCode becomes "aaa" while the countdown for BIND_PHONE_5550001 starts. The user goes back and enters 5550002. That key has no countdown, so it probably counts as expired, the statics are cleared, a code is sent, and smsRequestCode becomes "bbb". Twenty seconds later the user returns to 5550001. Its key is neither expired nor finished, and "bbb" is not empty, so the page takes the restore branch.

In that branch request.challengeParam is set to the encoded "bbb" and request.action to the action that came with it, while the countdown and the page are those of 5550001. The user types the digits that arrived on 5550001, and they are checked against a challenge issued for 5550002. That is bound to fail, and nothing on the page explains why. The resend button is also held back by the countdown, so the user has to wait before getting out of it.

What is missing is the identity of the number the statics describe. I will keep it beside them in a third static, smsRequestOwner, written in smsResultListener at the moment the request code is stored. Restoring then needs one more condition: the owner must equal the number on the current page. In the example, the owner after the second send is "86 5550002", the page for 5550001 computes "86 5550001", the two differ, and the page clears the state and sends a new code. If the user simply leaves and reopens 5550001 with no other number in between, both sides are "86 5550001" and the page resumes silently as it does today.

I could compare smsKey itself, but it contains only the mobile. The send request encodes mobile and area code together, so the same digits under area codes 86 and 852 are two different recipients that share one key. Comparing keys would still hand the code of one to the other. Building the owner from both parts closes that case. I do not want to widen smsKey, because it names the countdown in SmsCodeCache and other code may depend on its form; whether anything does would have to be checked. When only the area code differs, the send branch clears the shared countdown before it sends, so the old one does not linger.

Another option is a map from number to request code, so that returning to the first number could resume its own code without another SMS. It is attractive, but smsRequestCode and smsAction are public statics holding one current pair, and a map would either duplicate them or force their removal. It would also need rules for dropping old entries. The price of the simpler route is one extra SMS when a user goes back and forth within the countdown. The server may refuse a send that soon, which I have to check, but that would be handled like any other failed send, and it beats a page that accepts only a wrong challenge.

The owner must never outlive the pair it describes. BindPhoneActivity calls DynamicBindPhoneFragment.resetSmsState(), so that method has to clear the owner too. The send branch in initViews repeats the same two assignments by hand, and I will have it call resetSmsState() so the three values are cleared in one place. The method stays public, static and without arguments, so the activity's call is unaffected, and its comment needs to say that the branch now uses it.

A late reply is worth thinking through. If the response for 5550001 arrives after 5550002 has stored its own code, the listener overwrites the statics, as it does now. The owner is written from the fragment that sent the request, so the kept state then says 5550001. Reopening 5550002 finds a mismatch and sends again instead of borrowing the wrong code. Since the pair and the owner are assigned together in the same callback, they stay consistent whichever reply comes last.

The condition in initViews gets long with a fourth part, so I will move it into canRestoreSmsState, phrased positively, and negate it at the call. The checks keep their present order: expired, finished, empty code, then owner. TextUtils.equals suits the last one because the file already uses TextUtils. The comment above the branch and the summary at the top of the class both describe when a resume happens, so both have to mention the number.

Tests should pin four cases, each with a live countdown for the page's key. A kept code with the same owner resumes and does not call retry on smsService. A kept code owned by another mobile calls retry and leaves smsRequestCode empty until the reply. The same mobile under another area code also sends. After resetSmsState() the page sends even for the number that last received a code. The first case matters as much as the others, since a careless owner comparison would make every reopening cost an SMS.

@@ -2,7 +2,8 @@
  * Binds a phone number by SMS code. initData builds the send-code service once, with the encoded
  * mobile, ticket and loginType, and wires its success listener and error handler. initViews then
  * either sends a code at once or restores a still-running countdown from the static action and
- * request code. Entering the code fires verifyCodeListener, which retries the network service
+ * request code, provided these were issued for the number on this page.
+ * Entering the code fires verifyCodeListener, which retries the network service
  * built from the verification view's parameter. SmsCodeCache drives the resend button through
  * onCountdownTick and onCountdownFinished, keyed by "BIND_PHONE_" plus the mobile number, and
  * onStop drops that state once the user is logged in.
@@ -60,6 +61,12 @@
      */
     public static String smsRequestCode = "";
     public static int smsAction = 0;
+    /**
+     * The number, with its area code, that smsRequestCode and smsAction were issued for. The
+     * countdown is kept per number but the request code is not, so this tells whether the kept
+     * code belongs to the page that wants to restore it.
+     */
+    private static String smsRequestOwner = "";
     public VerificationFrameView.VerificationListener verifyCodeListener = new VerificationFrameView.VerificationListener() {
 
         // Hides the keyboard, then retries the service that getNetworkService returns for the
@@ -84,6 +91,8 @@
             smsAction = request.action = result.action;
             request.challengeParam = ParamEncoder.encode(result.requestCode);
             smsRequestCode = result.requestCode;
+            // Always stored together with the code, so that the two never describe different numbers.
+            smsRequestOwner = getSmsRequestOwner();
 
             smsCodeCache.startCountdown(smsKey);
             verificationView.onCodeSent();
@@ -91,12 +100,14 @@
     };
 
     /**
-     * Performs the same clearing as the send branch of initViews. Being static, it affects every
-     * instance, and the next initViews will always send a new code.
+     * Forgets the kept action, request code and the number they belong to. The send branch of
+     * initViews uses it as well. Being static, it affects every instance, and the next initViews
+     * will always send a new code.
      */
     public static void resetSmsState() {
         smsAction = 0;
         smsRequestCode = "";
+        smsRequestOwner = "";
     }
 
     @Override
@@ -164,13 +175,13 @@
         smsKey = "BIND_PHONE_" + mobile;
         smsCodeCache = new SmsCodeCache(mobile, this);
         // Sends afresh when this key's countdown has expired or finished, or when no request code
-        // is kept. For example, reopening the page for the same number mid-countdown with a kept
-        // code restores the state and sends nothing.
-        if (smsCodeCache.isExpired(smsKey) || smsCodeCache.isFinished(smsKey) || TextUtils.isEmpty(smsRequestCode)) {
+        // is kept for this number. For example, reopening the page for the same number
+        // mid-countdown restores the state and sends nothing, but if a code was sent to another
+        // number in between, the kept request code is that number's and a new one is needed.
+        if (!canRestoreSmsState()) {
             //弹短信验证码之前拉短信验证码
             smsCodeCache.clear(smsKey);
-            smsAction = 0;
-            smsRequestCode = "";
+            resetSmsState();
             errorText.setText("");
             ((BaseRequestService) smsService).retry();
         } else {
@@ -246,6 +257,26 @@
         }
     }
 
+    /**
+     * Tells whether the countdown for this page is still running and the kept request code was
+     * issued for the number on this page.
+     */
+    private boolean canRestoreSmsState() {
+        if (smsCodeCache.isExpired(smsKey) || smsCodeCache.isFinished(smsKey)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(smsRequestCode)
+                && TextUtils.equals(smsRequestOwner, getSmsRequestOwner());
+    }
+
+    /**
+     * Unlike smsKey, this includes the area code, because the same digits under another area code
+     * are a different recipient.
+     */
+    private String getSmsRequestOwner() {
+        return areaCode + " " + mobile;
+    }
+
     public final String getDisplayPhone() {
         // The result has the form " +<areaCode> <number>", with a leading space, and the number is
         // formatted by the country controller looked up with code.
